A schedule entry carries its own time zone, but anyone showing its start or end gets only raw milliseconds and easily renders them in the device's zone. Let callers obtain both times as wall-clock values in the entry's zone, so days and hours read correctly.

The bean lets callers set a time_zone string, but that string has no bearing on how the times are read. The start and end are plain long values, and CalendarPresenter wraps the end directly in a Date, which tells me the unit is milliseconds. A Date has no zone of its own, so formatting one normally falls back to the device's default. The entry knows which zone it belongs to, yet each caller has to remember to combine the two, and forgetting gives a plausible but wrong hour.

The combination belongs in the bean, because the zone and both timestamps live here. I return a java.util.Calendar instead of a formatted string: text would force a pattern and locale on every screen, while a Calendar leaves that choice to the caller and still exposes the day and hour. TimeZone is already imported, so Calendar is the only new import. One private helper does the conversion, so start and end cannot drift apart. I avoid a get prefix on the two public methods, so that a mapper working from getters does not take them for extra stored properties.

Take a start of 1700000000000 with the zone Asia/Shanghai on a device set to America/New_York. Today, a Date built from that value and formatted with defaults reads 14 November 2023, 17:13:20. With the new method the calendar reads 15 November, 06:13:20, while its millisecond value is still 1700000000000. The day changes as well as the hour, which matters for a calendar screen.

TimeZone.getTimeZone returns GMT for an ID it does not recognise, so a misspelt zone yields a GMT reading, not an exception; I state that in the comment. A null zone would still fail, and I leave that alone, since guessing a zone would hide the mistake. Each call builds a fresh Calendar, so changing the result cannot alter the entry. A test should pin the Shanghai example for both start and end, the unchanged milliseconds, and the result after the zone is set to something else.

@@ -8,6 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.TimeZone;
 
 /**
@@ -152,6 +153,27 @@
         this.time_zone = time_zone;
     }
 
+    /**
+     * Start time as wall-clock time in this schedule's own zone, not the device's. An ID that
+     * TimeZone does not know is read as GMT.
+     */
+    public Calendar startInZone() {
+        return inZone(start_time);
+    }
+
+    /**
+     * End time, read the same way as startInZone.
+     */
+    public Calendar endInZone() {
+        return inZone(end_time);
+    }
+
+    private Calendar inZone(long time) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(time_zone));
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
     public String getDes() {
         return des;
     }
